The image cropper tests only ask for square crops, both with an output size and with just an aspect. A cropper that mixed up width and height, or always cropped square, would still pass. Cover a crop that is taller than it is wide, once at a fixed output size and once with only the ratio given, so such mistakes fail the tests.

The checks on the written file are symmetric today. With an output size, the file is read back and both sides are compared with 64. Without one, the only assertion is that size[0] equals size[1]. Both hold just as well if width and height trade places anywhere between the option and the encoded image, and the second also holds if the cropper ignores the ratio and always cuts a square. The tests speak of the asked aspect and size, but square inputs cannot tell an honoured request from several wrong ones.

The remedy is a request whose two sides differ. I choose 1:2 because the tall shape is far from both a square and a wide picture. For the fixed size I ask for 40 by 80, which agrees with that ratio, so the expected file does not depend on how the cropper would settle a conflict between aspect and size. This gets its own test next to the 64 by 64 one, since a failure there should name the tall case directly. The square test stays as it is, because it is still a useful plain case.

The ratio-only crop fits better beside the existing square check, where the source picture is already at hand and no output size is set. It needs its own option object: the square one is used again for the close case further down, and changing it midway would quietly alter that case. It also writes to its own file, so neither crop can be mistaken for the other. The comment on the square check says equality is the only assertion when no size is given, which would no longer be accurate, so it has to speak of the square crop alone.

Exact equality is too strict for the ratio-only case, because each side is probably rounded to whole pixels separately. I compare twice the width with the height and allow four pixels. A 99 by 200 result gives 198 against 200 and passes. A swapped 200 by 100 gives 400 against 100 and fails, as does a square 200 by 200 with 400 against 200. That tolerance has a hole near zero: if the size reader reports zeros or minus ones for an unreadable file, the ratio check alone would accept them. So the width must also be positive, and the result code must be RESULT_OK before the size is read.

For the fixed size no tolerance is wanted, as the request names the pixels. If the cropper swapped the two numbers, a 64 by 64 request would still produce 64 by 64 and pass, while the 40 by 80 request would produce 80 by 40 and fail on the width. Whether the cropper hits 40 by 80 exactly still has to be confirmed by running the test; a side that is off by a pixel would be a real finding about the asked size, not a reason to loosen the check.

@@ -104,6 +104,26 @@
         assertEquals(64, size[1]);
     }
 
+    /** The asked sides differ, so a cropper that swapped width and height would fail here. */
+    @Test
+    public void res4_tallCropKeepsWidthAndHeightApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File out = new File(app.getCacheDir(), "tall.jpg");
+        VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
+        option.aspectX = 1;
+        option.aspectY = 2;
+        option.outputX = 40;
+        option.outputY = 80;
+        option.outputFormat = VEImageCropperActivity.CropOption.OUTPUT_FORMAT_JPG;
+        VEImageCropperActivity cropper = open(picture(app), out, option);
+        cropper.findViewById(com.ai.fly.R.id.ve_image_crop_done).performClick();
+        await(cropper);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        int[] size = lib.core.util.image.ImageSizeUtils.getImageSize(out.getPath());
+        assertEquals(40, size[0]);
+        assertEquals(80, size[1]);
+    }
+
     /** Without an output size the crop keeps the asked aspect; closing finishes with no result. */
     @Test
     public void aspectOnlyCropAndClose() throws Exception {
@@ -117,9 +137,23 @@
         cropper.findViewById(com.ai.fly.R.id.ve_image_crop_done).performClick();
         await(cropper);
         int[] size = lib.core.util.image.ImageSizeUtils.getImageSize(out.getPath());
-        // With no outputX/outputY only the ratio is fixed, so the only assertion is that both
-        // sides are equal, whatever their value.
+        // With no outputX/outputY only the ratio is fixed, so the square crop is only asserted to
+        // have equal sides, whatever their value.
         assertEquals(size[0], size[1]);
+
+        // A 1:2 crop tells the two sides apart. Each side may be rounded to whole pixels, hence the
+        // small tolerance; the width check keeps an unreadable file from slipping through it.
+        File tallOut = new File(app.getCacheDir(), "tall.png");
+        VEImageCropperActivity.CropOption tall = new VEImageCropperActivity.CropOption();
+        tall.aspectX = 1;
+        tall.aspectY = 2;
+        VEImageCropperActivity tallCropper = open(in, tallOut, tall);
+        tallCropper.findViewById(com.ai.fly.R.id.ve_image_crop_done).performClick();
+        await(tallCropper);
+        assertEquals(Activity.RESULT_OK, shadowOf(tallCropper).getResultCode());
+        int[] tallSize = lib.core.util.image.ImageSizeUtils.getImageSize(tallOut.getPath());
+        assertEquals(true, tallSize[0] > 0);
+        assertEquals(2f * tallSize[0], tallSize[1], 4f);
 
         // A separate output file is used so the out.png written above cannot be mistaken for a
         // result of this run.
